The installed content version of a book is read from its version.xml only once, when the book is chosen. If new content is installed while the book stays open, the stored version stays at the old value. needUpdate then keeps reporting that an update is due, and the settings sent to the Flash side keep showing the old ContentVersion until the book is opened again. Callers need a way to re-read the version for the book that is already open. If the file cannot be read at that moment, the version known before should be kept rather than falling back to "1.0".

Today setBookID stores the id and calls the private readContentVersion, which reads "books/<id>/content/xmls/version.xml". It decrypts the file when Main.doEncryptions is on and stores the "version" attribute of the first child through setContentVersion. On an IOException it prints a message and sets contentVersion to "1.0". Nothing else ever reads the file. The only public way to refresh the value is to call setBookID again, and the only other way in is setContentVersion, which takes a ready string.

So the value goes stale as soon as version.xml changes under an open book. needUpdate compares getContentLatestVersion with getContentVersion. Take book 7 opened with version "1.0" on disk while the subscription says "2.0": needUpdate gives true. After the new content lands and version.xml says "2.0", getContentVersion still returns "1.0" and needUpdate still gives true. That continues until the book is chosen again. The caller that writes ContentVersion and ContentNeedUpdate into the settings document reports the same stale pair.

The code suggests two workarounds. A caller could call setBookID with the current id again. That does re-read the file, but it makes every caller carry the id around. It also takes the setBookID fallback: if the file happens to be unreadable right then, a book already known to be at "2.5" drops to "1.0" and needUpdate turns true for no reason. The other workaround is for the caller to read the file itself and pass the result to setContentVersion. That would copy the path building and the Main.doEncryptions decrypt branch into other classes, which is exactly what this class exists to hide.

Instead I add a public reloadContentVersion that works on the stored bookID. It returns false without touching anything if no book has been set, since getBookID is null until setBookID runs. Otherwise it calls readContentVersion. To let the two callers differ only in what happens on failure, readContentVersion gains a fallback parameter and a boolean result. It returns true after setContentVersion succeeds. On IOException it still prints the same "Could not get book version." message, sets contentVersion to the given fallback and returns false. setBookID passes "1.0", so opening a book behaves exactly as now, and its void signature and the callers that use it do not change. The reload passes the current contentVersion, so a failed reload leaves the known value in place.

With the new code, book 7 at "1.0" that then gets "2.0" installed gives true from reloadContentVersion. getContentVersion becomes "2.0", and needUpdate against a latest "2.0" gives false, because compareVersions returns 0. If the book is at "2.5" and version.xml is momentarily missing, reloadContentVersion gives false and getContentVersion stays "2.5". Calling setBookID in the same situation still gives "1.0", as it does today.

Some edge cases remain as they are. Only IOException is caught. A version.xml that parses but lacks the "version" attribute still throws out of readContentVersion, from setBookID as before and now also from the reload. I keep that the same because changing it would alter what setBookID does today. The reload also decrypts with the current getCryptKey(). That is correct as long as the key was set for the same book, which setBookID already requires. If the key has since been changed for another book without a new setBookID, the reload would fail to decrypt, which is probably not a case that arises, since the key and id are set together when a book is chosen.

Beyond the method itself, the class comment at the top describes when version.xml is read. The comment above the readContentVersion call in setBookID, the Javadoc of readContentVersion and the fallback comment in its catch block describe the "1.0" behaviour. All of these need to mention the reload and the fallback parameter so they stay true. No stored format or server-facing attribute changes; the settings document just carries fresher values.

A test should cover four things. reloadContentVersion before any setBookID returns false and leaves getContentVersion unchanged. After setBookID reads "2.5", rewriting version.xml to "2.6" and reloading returns true and yields "2.6". Making the file unreadable and reloading returns false and keeps "2.6". setBookID on a book without a readable version.xml still yields "1.0", so the existing "2.5" assertion and the opening behaviour stay pinned.

@@ -2,9 +2,10 @@
  * Holds the settings of the book currently being opened in static fields, so they are shared
  * across the whole process. ChooseBook.loadBook fills them when a book is entered. setBookID also
  * reads the installed content version from the book's version.xml, and it decrypts that file with
- * the stored key, so setCryptKey has to run before it. needUpdate compares that installed version
- * with the latest one from the subscription, and getSize turns the type constant into a window
- * size.
+ * the stored key, so setCryptKey has to run before it. reloadContentVersion reads that file again
+ * for the current book, so content installed while the book is open is seen. needUpdate compares
+ * the installed version with the latest one from the subscription, and getSize turns the type
+ * constant into a window size.
  */
 package alroria;
 
@@ -76,14 +77,15 @@
 		BookSettings.bookID = bookID;
 
 		// readContentVersion decrypts with getCryptKey(), so the key must already be set when this
-		// runs.
-		readContentVersion(bookID);
+		// runs. A newly chosen book whose version.xml cannot be read starts at "1.0".
+		readContentVersion(bookID, "1.0");
 	}
 
 	/**
-	 * Updates ContentVersion from version.xml
+	 * Updates ContentVersion from version.xml and returns true. If the file cannot be read,
+	 * ContentVersion is set to fallbackVersion instead and false is returned.
 	 */
-	private static void readContentVersion(int bookID) {
+	private static boolean readContentVersion(int bookID, String fallbackVersion) {
 		try {
 			String versionPath = "books/" + bookID
 					+ "/content/xmls/version.xml";
@@ -97,11 +99,14 @@
 							BookSettings.getCryptKey())) : Utils
 					.readAllText(versionPath)).getFirstChild().getAttributes()
 					.getNamedItem("version").getNodeValue());
+			return true;
 		} catch (IOException e) {
 			MySystem.err.println("Could not get book version. (" + bookID + ")");
-			// A book whose version.xml cannot be read counts as version "1.0", so needUpdate still
-			// has a value to compare against.
-			contentVersion = "1.0";
+			// A book whose version.xml cannot be read gets the fallback version ("1.0" when the
+			// book is chosen, the previous version on a reload), so needUpdate still has a value to
+			// compare against.
+			contentVersion = fallbackVersion;
+			return false;
 		}
 	}
 
@@ -119,6 +124,19 @@
 
 	public static void setContentVersion(String bookVersion) {
 		contentVersion = bookVersion;
+	}
+
+	/**
+	 * Reads the content version of the current book from its version.xml again, for use after new
+	 * content has been installed while the book is open. Returns false without changing anything
+	 * if no book has been set, and false if the file cannot be read, in which case the version
+	 * known before is kept.
+	 */
+	public static boolean reloadContentVersion() {
+		if (bookID == null) {
+			return false;
+		}
+		return readContentVersion(bookID, contentVersion);
 	}
 
 	public static void setContentLatestVersion(String contentLatestVersion) {
